On the satellite label screen, every tap on a row immediately overwrites the saved choice, and nothing remembers what was chosen before. Someone who taps a row by accident, or just wants to see what the options do, has to recall the earlier setting to get it back. Please let the user return to the label that was in force when the screen opened, with one tap in the toolbar. Offer this only while the current choice differs from that one, and keep it working after a rotation. Selecting rows and the up arrow must behave as they do today.

The row tap handler does two things: it writes the tapped position into mPreference.satelliteDisplayLabel and asks mDisplayAdapter to redraw. The write is immediate and there is no confirm step, so the previous value is gone as soon as a finger lands on another row. The activity has fields for the preferences, the label texts and the adapter, but none for what was stored beforehand. That is the whole cause of the gap: the only copy of the old choice is the one being overwritten.

Take a user whose stored value is 2, meaning both name and position. They open the screen and tap the first row. Today the preference becomes 0, the list redraws, and nothing on the screen says it used to be 2. Leaving with the up arrow just calls finish(), so the 0 stays. With the new behaviour the same tap still stores 0 and redraws at once, but the toolbar then offers an action carrying the text of the third label, and tapping that writes 2 back and redraws the list again.

I considered holding the choice back until the user leaves or confirms. That would change what a tap means today, since the value is saved at once, and it would raise the question of what the up arrow and the system back key should each do with a pending choice. A way back alongside the immediate save is gentler: anyone who never uses it sees the same saving behaviour as before. Long press is another candidate, but the code says it is deliberately ignored, and a hidden gesture is a poor place for a recovery action anyway.

I also prefer returning to the value from when the screen opened over stepping back one tap at a time. With three options, a step history is more machinery than the problem deserves, and the question a user actually has is how to get back to where they started. One remembered number answers that. If they tap position, then name, then position again, the target is still the original choice.

The remembered value has to be read once the preferences object exists and before any tap can happen, so the natural moment is right after initAdapter() and ahead of the touch listener being attached. I make it a nullable Int. The other fields are lateinit, so touching them when setup stopped early would throw; as long as the remembered value is non-null only once both preferences and adapter are ready, a null check on it is enough to protect the menu code from that.

The action lives in the options menu, because the screen already installs its toolbar as the support action bar and already handles the up arrow in onOptionsItemSelected. Visibility is decided in onPrepareOptionsMenu by comparing the remembered index with the stored one, and every selection invalidates the menu so the comparison is made afresh. When the user taps their way back to the original row by hand, the action disappears by itself, which is right, as there is nothing left to restore.

For text I can stay within what the file already has. The icon is the platform's revert drawable, and the item's title is the label it would bring back, taken from mDisplayValueList. That title also serves as the description for accessibility, and naming the destination is arguably more useful than a generic word. It avoids a new translated string too. The platform icon is an old one, so its contrast against the toolbar colour still has to be checked on a device.

Rotation needs care. When the activity is recreated, setup runs again and reads the preference, which by then holds the new choice. Without saved state, 2 changed to 0 and then rotated would leave 0 remembered as the starting point, and the action would vanish. So the opening index goes into the instance state and is put back afterwards, followed by another menu refresh. I restore it only if setup has already produced a value, so the null check keeps its meaning. A fresh launch has no saved state and starts from whatever is stored then.

One more edge is a stored index that does not match any row. The tap handler writes row positions, so this is unlikely, but a value from elsewhere could probably be out of range. Indexing the label array with it would crash, so the action is offered only when the remembered index falls within the list. In that odd case the screen simply behaves as it does now.

Both ways of choosing a label should go through the same small function that stores the index, redraws and refreshes the menu; otherwise the row tap and the revert could drift apart. For callers nothing changes: the settings fragment opens this screen with a plain startActivity and expects no result, and the stored values keep their meaning of 0, 1 and 2. The up arrow still finishes the activity and keeps the latest choice.

A test should open the screen with 2 stored and check that the action is hidden, select row 0 and check that it is visible with the third label as its title, then trigger it and expect 2 in the preferences and the action hidden again. A second case should recreate the activity between the selection and the revert and still end at 2. A third should confirm that the up arrow after selecting row 0 leaves 0 stored, so the way back never acts on its own.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which satellite label is displayed: its name, its position or both. initViews
  * styles the status bar and toolbar, builds a three-item list, and stores the tapped row's index
- * in preferences. The list then redraws. The up button closes the screen.
+ * in preferences. The list then redraws. While the choice differs from the one the screen opened
+ * with, a toolbar action brings the earlier one back. The up button closes the screen.
  */
 package com.obletia.satpointer.activities
 
 import android.os.Build
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,14 @@
     lateinit var mDisplayValueList: Array<String>
 
     lateinit var mDisplayAdapter: DisplayAdapter
+
+    // The index stored when the screen opened; null until the preferences and adapter are ready.
+    private var mOpeningLabel: Int? = null
+
+    companion object {
+        private const val MENU_REVERT = Menu.FIRST
+        private const val STATE_OPENING_LABEL = "opening_label"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_satellite_label
@@ -50,13 +61,13 @@
 
             mPreference = AppPreferences(this)
             initAdapter()
+            mOpeningLabel = mPreference.satelliteDisplayLabel
 
             findViewById<RecyclerView>(R.id.display_type_recycler)!!.addOnItemTouchListener(RecyclerItemClickListener(applicationContext, findViewById<RecyclerView>(R.id.display_type_recycler), object : RecyclerItemClickListener.OnItemClickListener {
                 // Saves the row index (0 for name, 1 for position, 2 for both) and redraws every
                 // row.
                 override fun onItemClick(view: View, position: Int) {
-                    mPreference.satelliteDisplayLabel = position
-                    mDisplayAdapter.notifyDataSetChanged()
+                    applyLabel(position)
                 }
 
                 // Long presses are deliberately ignored.
@@ -81,6 +92,52 @@
         findViewById<RecyclerView>(R.id.display_type_recycler)!!.adapter = mDisplayAdapter
     }
 
+    // Stores the index, redraws the list and lets the menu decide again whether to offer a revert.
+    private fun applyLabel(label: Int) {
+        mPreference.satelliteDisplayLabel = label
+        mDisplayAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the revert action only while there is an earlier choice to return to. Its title is the
+     * label it would bring back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val openingLabel = mOpeningLabel
+        val revertItem = menu.findItem(MENU_REVERT)
+        if (openingLabel != null && openingLabel in mDisplayValueList.indices
+                && openingLabel != mPreference.satelliteDisplayLabel) {
+            revertItem?.title = mDisplayValueList[openingLabel]
+            revertItem?.isVisible = true
+        } else {
+            revertItem?.isVisible = false
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpeningLabel?.let { outState.putInt(STATE_OPENING_LABEL, it) }
+    }
+
+    // After a rotation initViews has read the changed value, so the first one is put back here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mOpeningLabel != null && savedInstanceState.containsKey(STATE_OPENING_LABEL)) {
+            mOpeningLabel = savedInstanceState.getInt(STATE_OPENING_LABEL)
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -101,6 +158,10 @@
                 finish()
                 return true
             }
+            MENU_REVERT -> {
+                mOpeningLabel?.let { applyLabel(it) }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
